The building menu ties each row to its screen only through the row's position in the list. The title and icon are defined in one place in onCreate, while the screen each row opens is decided by hard-coded position checks in the click listener. Reordering, inserting or removing a row therefore silently opens the wrong screen unless both places are kept in step, and the three click branches repeat the same login-and-start logic. Each row should carry its own destination, so that the list alone defines what every row shows and opens. The login check before opening must stay as it is.

Today onCreate builds three HashMap rows by hand, each with an "ItemImage" drawable and an "ItemTitle" string, and adds them to listItem in a fixed order. The click listener never looks at that data. It compares position with 0, 1 and 2 and starts ReserveListActivity, ApproveListActivity or MyQRCodeActivity, each inside its own Common.CheckLoginStatus check. The only link between a row's title and the screen it opens is a comment warning that reordering rows means updating the checks.

That coupling is the weakness. The menu is the whole job of this activity, and its definition is split across two places that must agree by index. If a row is added at the top, every later row opens the screen meant for the row after it. Suppose someone inserts an announcement row at index 0. The approval row moves to position 2, and tapping it under the present listener starts MyQRCodeActivity. The compiler catches none of this, and the login check still passes, so the user simply lands on the wrong screen.

The fix I want is to let each row carry its destination. SimpleAdapter binds only the keys named in its from array, which here are "ItemImage" and "ItemTitle", mapped to imgLogo and TxtName. Any other key in the row map is ignored when the views are bound. So I can store the target Activity class under a third key without touching the item layout or the binding arrays. A private constant, KEY_TARGET, holds that key so that the writer and the reader of the row cannot drift apart. Nothing outside this class sees the row maps, so the key name is free to choose.

Building three nearly identical maps by hand is also where mistakes creep in, so I add a small private helper, addMenuItem. It takes the list, the drawable id, the title and a Class<? extends Activity>, and puts all three values into a fresh map. The drawable id is passed as an int and autoboxed into the map exactly as the present map.put calls box it, so the adapter still receives an Integer for the image. The call sites in onCreate then read as one line per row: icon, title and destination together. The existing Chinese comments naming each row stay above their calls.

In the listener I read the clicked row back through parent.getItemAtPosition(position). With no header or footer views on this ListView, that call goes straight to the adapter's getItem, and SimpleAdapter returns the map at that index of its data list. So the row that was tapped is exactly the map built in onCreate. I cast it to HashMap<?, ?> rather than HashMap<String, Object>, because the wildcard cast is checked and needs no unchecked warning. I then take the value under KEY_TARGET and, if it is a Class, pass it to the Intent constructor as Class<?>.

I considered a parallel array of classes indexed by position, since the present code already thinks in positions. It would cut the if chain, but it keeps the same two-lists-in-step problem that causes the trouble in the first place. A switch on the title string would tie behaviour to display text that may be translated or reworded. Keeping the class inside the row map puts the only source of truth in one place, and it needs no new import because Intent, HashMap and ArrayList are already imported.

Login handling must behave as it does now. Every present branch calls Common.CheckLoginStatus(MyBuildingActivity.this) and starts the screen only when it returns true. The new listener makes that same call once, just before starting the activity, and starts nothing when it fails. Any dialog or redirect that CheckLoginStatus probably shows on its own is untouched. A position outside 0 to 2 does nothing today because no branch matches. In the new code, a row whose data is not a HashMap, or whose map has no Class under the key, returns early before the login check, so the check is never triggered for a row that could not open anything. That matches the present order, in which the position is tested before the login check.

As an example, tapping the second row today gives position 1, the login check passes and ApproveListActivity starts. Under the new lines, getItemAtPosition(1) returns the map built by the second addMenuItem call, its target is ApproveListActivity.class, the login check passes and the same screen starts. With the hypothetical extra row at index 0, the approval row sits at position 2. The present code would open MyQRCodeActivity, while the new code still finds ApproveListActivity in that row's map and opens it.

Callers are unaffected. NavMainActivity starts this activity with an explicit Intent, and a test checks that the tab for main_mybuilding is an instance of MyBuildingActivity. The class name, its public surface and its layout stay the same, and the row titles and icons are the same strings and drawables in the same order, so the visible menu does not change. The comment about insertion order becomes false, so I replace it with one saying that order only decides where a row appears. I also extend the adapter comment to note that the target key is not bound to any view.

A test should pin down that each of the three rows, clicked in turn with login mocked as passing, starts the expected activity class. It should also check that nothing starts when the login check fails. A further case worth covering is that the adapter still exposes three items whose titles are "访客预约", "访客审批" and "我的二维码" in that order. That guards against the helper dropping or reordering a row.

The listener keeps its name and stays a private inner class, and the helper is private. No other file can depend on either. The scope is limited to making the row data self-describing and routing clicks through it, and nothing else in the activity changes.

@@ -25,6 +25,9 @@
 public class MyBuildingActivity extends Activity {
 
 
+	/** 每一行点击后打开的界面，只在点击时读取，不绑定到任何控件 */
+	private static final String KEY_TARGET = "ItemTarget";
+
 	private ListView listShangWuLou;
 
 	private SimpleAdapter listItemAdapter;
@@ -35,28 +38,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mybuilding);
 		listShangWuLou=(ListView)this.findViewById(R.id.listGuestReserve);
-		// Insertion order defines list positions 0, 1 and 2, which the click listener maps to
-		// screens; reordering rows here requires updating those checks.
+		// Each row carries the screen it opens, so the order below only decides where a row
+		// appears; the click listener needs no change when rows are reordered or added.
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		
 		//访客预约
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.guestreserve);
-		map.put("ItemTitle", "访客预约");
-		listItem.add(map);
+		addMenuItem(listItem, R.drawable.guestreserve, "访客预约", ReserveListActivity.class);
 		//访客审批
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("ItemImage", R.drawable.guestapprove);
-		map1.put("ItemTitle", "访客审批");
-		listItem.add(map1);
+		addMenuItem(listItem, R.drawable.guestapprove, "访客审批", ApproveListActivity.class);
 		//我的二维码
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("ItemImage", R.drawable.myqrcode);
-		map2.put("ItemTitle", "我的二维码");
-		listItem.add(map2);
+		addMenuItem(listItem, R.drawable.myqrcode, "我的二维码", MyQRCodeActivity.class);
 
 		// The keys ItemImage and ItemTitle are bound by position to imgLogo and TxtName in the
-		// item layout.
+		// item layout; the target key is not bound to any view and is read only on click.
 		listItemAdapter = new SimpleAdapter(this, listItem,R.layout.item,	
 				new String[]{"ItemImage","ItemTitle"},
 				new int[]{R.id.imgLogo,R.id.TxtName}
@@ -65,6 +59,18 @@
 		listShangWuLou.setAdapter(listItemAdapter);
 		listShangWuLou.setOnItemClickListener(new OnItemClickListenerImpl());// 添加监听器
 	}
+
+	/**
+	 * 添加一行菜单：图标、标题以及点击后打开的界面
+	 */
+	private void addMenuItem(ArrayList<HashMap<String, Object>> listItem, int image,
+			String title, Class<? extends Activity> target) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("ItemImage", image);
+		map.put("ItemTitle", title);
+		map.put(KEY_TARGET, target);
+		listItem.add(map);
+	}
 	
 	
 	   private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
@@ -72,25 +78,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Each branch checks login first; when the check fails, nothing is started here.
-				// Only three rows exist, so no other position arrives.
-				if (position==0) {
-					  if(Common.CheckLoginStatus(MyBuildingActivity.this)){
-						  Intent intent = new Intent(MyBuildingActivity.this,ReserveListActivity.class);
-						  MyBuildingActivity.this.startActivity(intent);
-					  }
-				}else if(position==1){
-					//访客审批
-					  if(Common.CheckLoginStatus(MyBuildingActivity.this)){
-						  Intent intent = new Intent(MyBuildingActivity.this,ApproveListActivity.class);
-						  MyBuildingActivity.this.startActivity(intent);
-					  }
-				}else if(position==2){
-					//二维码
-					  if(Common.CheckLoginStatus(MyBuildingActivity.this)){
-						  Intent intent = new Intent(MyBuildingActivity.this,MyQRCodeActivity.class);
-						  MyBuildingActivity.this.startActivity(intent);
-					  }
+				// The row's data carries the screen to open; login is checked first and, when
+				// the check fails, nothing is started here. A row without a target does nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof HashMap)) {
+					return;
+				}
+				Object target = ((HashMap<?, ?>) item).get(KEY_TARGET);
+				if (!(target instanceof Class)) {
+					return;
+				}
+				if(Common.CheckLoginStatus(MyBuildingActivity.this)){
+					Intent intent = new Intent(MyBuildingActivity.this,(Class<?>) target);
+					MyBuildingActivity.this.startActivity(intent);
 				}
 			}
 
